WebViewComposable ignores new values of customHeaders, onPageStarted and onPageFinished after the web view is first shown. Page events keep reaching the callbacks from the first composition, and pages keep loading with the first headers. Page events should always reach the current callbacks without disturbing the page. Different headers should take effect by opening the given url afresh, even if that discards the web view's current page and history.

The factory lambda is remembered with customHeaders, onPageStarted and onPageFinished as keys, so a change in any of them produces a new lambda. That looks as if the view follows its parameters, but AndroidView calls its factory only when it creates the view. On later recompositions the new factory is accepted and never invoked. The PersistentHeaderWebView therefore keeps the headers and callbacks passed to its constructor the first time, and the comment about the factory being rebuilt describes work that has no effect.

Suppose the parent first passes an onPageFinished that captures a step value of 1, then recomposes with one that captures 2. Under the present lines, the next finished page still calls the lambda holding 1. In the same way, if customHeaders goes from Accept-Language pt-BR to en-US, the view still holds pt-BR. With the new lines, the finished page calls the lambda holding 2, and the en-US map gives a new view constructed with en-US.

The two kinds of parameter need different treatment. Callers often write callbacks as inline lambdas, which may be new instances on every recomposition, so recreating the view for them would throw away the page for no reason. I hold them with rememberUpdatedState and give the view small lambdas that read the current value when an event fires. Headers are constructor input, and a page already loaded was requested with the old ones. For them I wrap AndroidView in key(customHeaders), which discards the old view and calls the factory for a new one. Reloading on the existing view would not be enough, because that view still holds the old map. Since customHeaders is then the only parameter the factory captures directly, it becomes the factory's only remember key.

Keys are compared with equals, so a caller that builds an equal map on each recomposition keeps its view. Really different headers cost the page state and the back history, which is acceptable because the page has to be requested again anyway. AndroidView runs update on the new view after the factory, and that should load the current url there, since a fresh view has no page yet. A callback that starts as null and is supplied later now works, because the lambda uses a safe call on the current value. The view consequently always receives non-null callbacks. That is probably harmless, but I still have to check that PersistentHeaderWebView does not treat a null callback specially. The old view gets no explicit cleanup, just as AndroidView is given no release handler today.

A Compose test should recompose with a different onPageFinished and assert that only the new one is called while the view instance stays the same. A second should pass different headers and assert that a new view loads the url with them. A third should pass an equal but separately built map and assert that the view is kept.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,14 +36,18 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The factory is only rebuilt when the headers or callbacks change
-        val factory = remember(customHeaders, onPageStarted, onPageFinished) {
+        // The view outlives many recompositions, so it reads the latest callbacks when an event fires.
+        val currentOnPageStarted by rememberUpdatedState(onPageStarted)
+        val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+
+        // The factory is only rebuilt when the headers change
+        val factory = remember(customHeaders) {
             { context: android.content.Context ->
                 PersistentHeaderWebView(
                     context = context,
                     customHeaders = customHeaders,
-                    onPageStarted = onPageStarted,
-                    onPageFinished = onPageFinished
+                    onPageStarted = { pageUrl -> currentOnPageStarted?.invoke(pageUrl) },
+                    onPageFinished = { pageUrl -> currentOnPageFinished?.invoke(pageUrl) }
                 ).apply {
                     layoutParams = android.view.ViewGroup.LayoutParams(
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,11 +68,14 @@
             }
         }
 
-        // AndroidView calls the factory to create the view and then runs update on it.
-        AndroidView(
-            factory = factory,
-            modifier = Modifier.fillMaxSize(),
-            update = update
-        )
+        // AndroidView calls the factory only once, to create the view, and then runs update on it.
+        // The view takes its headers at construction, so different headers need a new view.
+        key(customHeaders) {
+            AndroidView(
+                factory = factory,
+                modifier = Modifier.fillMaxSize(),
+                update = update
+            )
+        }
     }
 }
